The values returned by getAD and getRegressione are bare positional vectors. Nothing in the class says which variable sits at which position. The only map is the order of a long run of copy-pasted read-and-append blocks, so tracing a coefficient back to its field code means counting lines by hand. Anyone checking or extending the model needs, from this class, the names of the 38 discriminant values and the 14 regression terms, in their vector order. For the plain field reads, the names must come from the same list that drives the reading, so they cannot drift apart. The numbers themselves must not change.

Today getAD builds its 38 values as a straight sequence of blocks. Each block reads a field with getSommaUnitaLocali or getDoubleValue, stores it in a local variable and appends it wrapped in a Double. The five milk quantities come from the codes B00401, B00501, B00601, B00701 and B00801, each clamped with max(0, ...). After the flag, company code and four C00701 indicators come 24 blocks that differ only in the field code and the local name: C01001 for NUM_CAPI_ALLEVATI through E00801 for FAT_FORMAGGI. getRegressione appends 14 computed terms in a fixed order. Neither method says, anywhere a program could use it, what each position means.

The cause is structural. The position of a variable exists only as its place in the source. The local names such as LU_3 or COS_OMOG carry the meaning, but they vanish once the method returns. The header comment at the top of the file already warns that inserting or reordering an element shifts every later position. It offers no way to check what a given position is, apart from counting blocks. A diagnostic dump of the vector, or a comparison against the coefficient matrices, has nothing to label its columns with.

My plan is to describe the uniform parts of getAD as data. I want one table for the five local-unit sums and one for the 24 values read as they are. Each row pairs a field code with the label of the variable it produces. getAD then loops over these tables to read and append. A new public method returns all 38 labels by walking the same tables. Before them sits the NUM_ADD label, and between them a short fixed list for the eight middle positions. A second method returns the 14 regression labels. Both return fresh arrays on every call, the same way getDescrizioniGruppiOmogenei does. That way a caller cannot alter the shared tables.

I could write the label arrays as a separate list and leave getAD's blocks alone. That is the smaller change, but it recreates the problem: two parallel sequences that must be kept in step by hand. Reordering one block would silently mislabel every later position. When the loop reads its field code from the same row that holds the label, the label and the value can only move together. For the plain reads this is the whole point.

I leave NUM_ADD, PR_LATTE, QUOTA_LATTE, the C00401 flag, COD_AZIENDALE and the four C00701 indicators as written blocks. Their logic differs from block to block: the staff formula choice and its lower bound, the equality test that produces a flag, and the per-value indicators. Forcing them into a table would need a small interpreter, which is more machinery than they warrant. Their eight labels after NUM_ADD live in a short fixed array, in the order the blocks append them. The comment about the indicators sitting at elements 11 to 14 and the flag at element 9 still matches. In that 1-based counting, NUM_ADD is 1, the milk quantities are 2 to 6, PR_LATTE and QUOTA_LATTE are 7 and 8, the flag is 9, the company code is 10, and the indicators follow.

getRegressione is different. Every term is an expression over AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, TOT_COSTI, VBS_EURO, SOCI_COL_N, df2ret, df2red and getPonderazioneMesi, so there is no field table to drive it. For that method I only add the 14 labels, in the order of the addElement calls: AL_COSTI_SPS_EURO, the capped total, CV_PROD_POS_EURO, SOCI_COL_N, its df2ret interaction, TOT_COSTI, its 0.9 power, its log, its scaled square, then the five movable-asset terms. This list is still parallel to the code. It is short, though, and sits in one place, and the javadoc of getRegressione will point to it.

The numbers must not move. The milk loop calls max(0, getSommaUnitaLocali(code)) with the codes in the same order, B00401 to B00801, and appends new Double of the result. That is the same call shape and the same order as the five blocks it replaces. The plain-read loop calls getDoubleValue(code) for the 24 codes in their current order and appends the value unchanged. The comment saying that from PR_LATTE on values are appended with no clamping to zero stays true.

Take a position where the local-unit sum of B00501 is -12, C01001 is 250 and E00801 is 3.5. Under the current lines, element 2 (0-based) is max(0, -12), which is 0.0. Element 14 is 250.0, after NUM_ADD, five milk values, PR_LATTE, QUOTA_LATTE, the flag, COD_AZIENDALE and four indicators. The last element, 37, is 3.5. Under the new lines the same three positions hold 0.0, 250.0 and 3.5. The label method now reports QUI_OC at index 2, NUM_CAPI_ALLEVATI at index 14 and FAT_FORMAGGI at index 37.

The length follows from the tables. One NUM_ADD, five local-unit rows, eight middle values and 24 plain rows make 38, matching the count the javadoc promises. I will reword that javadoc. "Each step appends exactly one element" no longer describes two loops. The new text says the if/else pairs append one element each and the two loops append one per table row. The class javadoc says the class declares no fields, which becomes false. It should say the class holds only constant tables of codes and labels, and that results still depend only on the posizione table and the inherited helpers.

On edge cases: the loops add no new failure modes. getDoubleValue and getSommaUnitaLocali are called with the same literal codes, now read from a table. Any exception they throw for a missing field propagates exactly as before, in the same order of reads. The tables are private static final. The getters copy them into new arrays, the Vector built with copyInto for the AD labels and a clone for the regression labels, so no caller can mutate them. The new method names are distinctive, though I still have to check that Calcolo does not already declare something with those names that would be accidentally overridden.

Nothing else in the file needs to change. The module factories, the scorporo choices and getDescrizioniGruppiOmogenei are untouched. Vector is already imported and no new import is needed. The header comment at the top of the file talks about appending in a fixed order. That is still exactly what happens, and now the order is stated once for the table-driven parts.

A test should pin down four things. First, for a posizione table with known values, getAD must return the same 38 Doubles before and after. A negative sum on one of the B codes should show the clamping still applies, and a C00701 value of 3 should give 0, 0, 1, 0 in the indicator slots. Second, the AD label array must have the same length as the vector getAD returns. Third, the regression label array must have the same length as the vector getRegressione returns. Fourth, a few labels should sit at known indices: NUM_ADD at 0, TITOLO_ZOOTECNICA_3 at 12, NUM_CAPI_ALLEVATI at 14 and FAT_FORMAGGI at 37. For the regression labels, MIN_TOT_COSTI_1300000 at 1 and VBS_EURO_DF2RED at 13 are good anchors. These length checks are what would catch someone adding a regression term without its label.

@@ -32,18 +32,81 @@
 import java.util.Vector;
 
 /**
- * Declares no fields, so every result depends only on the posizione table given to the superclass
- * and on the inherited helpers.
+ * Declares only constant tables of field codes and variable labels, so every result still depends
+ * only on the posizione table given to the superclass and on the inherited helpers.
  */
 public class CalcoloUD15U extends Calcolo {
+
+	/**
+	 * Local-unit quantities appended by getAD right after the staff count, each clamped at zero:
+	 * every row holds the field code summed over the local units and the label of the variable.
+	 */
+	private static final String[][] CAMPI_UNITA_LOCALI_AD = {
+		{"B00401", "LATTE_CRUDO_CONSUMO"},
+		{"B00501", "QUI_OC"},
+		{"B00601", "QUI_BUFALE"},
+		{"B00701", "QUI_VACCA"},
+		{"B00801", "QUI_ALTRI"}
+	};
+
+	/**
+	 * Labels of the variables that getAD appends between the local-unit quantities and the values
+	 * read as they are, in the same order.
+	 */
+	private static final String[] ETICHETTE_AD_INTERMEDIE = {
+		"PR_LATTE", "QUOTA_LATTE", "QUALITA", "COD_AZIENDALE",
+		"TITOLO_ZOOTECNICA_1", "TITOLO_ZOOTECNICA_2", "TITOLO_ZOOTECNICA_3", "TITOLO_ZOOTECNICA_4"
+	};
+
+	/**
+	 * Values appended by getAD as read, after the C00701 indicators: every row holds the field code
+	 * and the label of the variable, in the order they are appended.
+	 */
+	private static final String[][] CAMPI_DIRETTI_AD = {
+		{"C01001", "NUM_CAPI_ALLEVATI"},
+		{"C01301", "LU_2"},
+		{"C01401", "LU_3"},
+		{"C01801", "LU_4"},
+		{"D00301", "PORTASIERO"},
+		{"D00801", "REDDITO_RITRATTO"},
+		{"D00901", "CHIARIFICAZIONE"},
+		{"D01001", "REDDITO_RITRATTO_SIERO"},
+		{"D03001", "IMBIANCHIMENTO"},
+		{"D03101", "IRRIGIDENTE"},
+		{"D03301", "COS_OMOG"},
+		{"D01801", "BURROMET1"},
+		{"D01802", "BURROMET2"},
+		{"D01901", "PANNA"},
+		{"D02001", "LCONCMET1"},
+		{"D02101", "LPOLMET1"},
+		{"D04401", "FORMAGGIO_REPUTAZIONE_SPECIFICA"},
+		{"D04501", "FORMAGGIO_REPUTAZIONE_TRADIZIONALE"},
+		{"D04701", "FORMAGGIO_SPECIFICO_PROD_TIPICO"},
+		{"D05001", "COSTO_FORMAGGI"},
+		{"E00101", "FAT_LATTE"},
+		{"E00301", "FAT_PANNA"},
+		{"E00401", "FAT_BURRO"},
+		{"E00801", "FAT_FORMAGGI"}
+	};
+
+	/**
+	 * Labels of the 14 regression variables, in the order getRegressione appends them.
+	 */
+	private static final String[] ETICHETTE_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO", "MIN_TOT_COSTI_1300000", "CV_PROD_POS_EURO", "SOCI_COL_N",
+		"SOCI_COL_N_DF2RET", "TOT_COSTI", "TOT_COSTI_POW_09", "LOG10_TOT_COSTI",
+		"TOT_COSTI_QUADRATO", "VBS_EURO_POW_04", "LOG10_VBS_EURO", "LOG10_VBS_EURO_DF2RED",
+		"VBS_EURO", "VBS_EURO_DF2RED"
+	};
 	
 	public CalcoloUD15U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
 	/**
-	 * Always returns 38 values, because each step, including every if/else pair, appends exactly
-	 * one element.
+	 * Always returns 38 values: each single step and each if/else pair appends exactly one element,
+	 * and the two loops append one element per row of their fixed tables (5 and 24 rows).
+	 * getEtichetteVariabiliAD returns the labels of these values in the same order.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -63,27 +126,13 @@
 		NUM_ADD = max(getPonderazioneMesi(), NUM_ADD);
 		variabiliAD.addElement(new Double(NUM_ADD));
 	
-		/* Latte crudo per il consumo */
-		double LATTE_CRUDO_CONSUMO = max(0, getSommaUnitaLocali("B00401"));
-		// The value was clamped at zero, so a negative sum over the local units adds 0 instead;
-		// the next four milk quantities are clamped the same way.
-		variabiliAD.addElement(new Double(LATTE_CRUDO_CONSUMO));
-	
-		/* Quantità di latte di ovi-caprini conferito */
-		double QUI_OC = max(0, getSommaUnitaLocali("B00501"));
-		variabiliAD.addElement(new Double(QUI_OC));
-
-		/* Quantità di latte di bufale conferito */
-		double QUI_BUFALE = max(0, getSommaUnitaLocali("B00601"));
-		variabiliAD.addElement(new Double(QUI_BUFALE));
-
-		/* Quantità di latte di vacca conferito */
-		double QUI_VACCA = max(0, getSommaUnitaLocali("B00701"));
-		variabiliAD.addElement(new Double(QUI_VACCA));
-
-		/* Quantità di latte di altre destinazioni conferito */
-		double QUI_ALTRI = max(0, getSommaUnitaLocali("B00801"));
-		variabiliAD.addElement(new Double(QUI_ALTRI));
+		/* Latte crudo per il consumo e quantità di latte conferito (ovi-caprini, bufale, vacca, altre destinazioni) */
+		// Each sum is clamped at zero, so a negative sum over the local units adds 0 instead.
+		for (int i = 0; i < CAMPI_UNITA_LOCALI_AD.length; i++)
+		{
+			double quantita = max(0, getSommaUnitaLocali(CAMPI_UNITA_LOCALI_AD[i][0]));
+			variabiliAD.addElement(new Double(quantita));
+		}
 
 		/* prezzo latte */
 		double PR_LATTE = getDoubleValue("D04801");
@@ -119,101 +168,13 @@
 		if (getDoubleValue("C00701")==4) variabiliAD.addElement(new Double(1));
 		else variabiliAD.addElement(new Double(0));
 
-		/* numero di capi allevati */
-		double NUM_CAPI_ALLEVATI = getDoubleValue("C01001");
-		variabiliAD.addElement(new Double(NUM_CAPI_ALLEVATI));
-
-		/* LU ovini/caprini */
-		double LU_2 = getDoubleValue("C01301");
-		variabiliAD.addElement(new Double(LU_2));
-
-		/* LU bufale */
-		double LU_3 = getDoubleValue("C01401");
-		variabiliAD.addElement(new Double(LU_3));
-
-		/* LU Bovine/Equine */
-		double LU_4 = getDoubleValue("C01801");
-		variabiliAD.addElement(new Double(LU_4));
-
-		/* Portasiero */
-		double PORTASIERO = getDoubleValue("D00301");
-		variabiliAD.addElement(new Double(PORTASIERO));
-
-		/* reddito ritratto */
-		double REDDITO_RITRATTO = getDoubleValue("D00801");
-		variabiliAD.addElement(new Double(REDDITO_RITRATTO));
-
-		/* chiarificazione */
-		double CHIARIFICAZIONE = getDoubleValue("D00901");    
-		variabiliAD.addElement(new Double(CHIARIFICAZIONE));
-
-		/* reddito ritratto siero */
-		double REDDITO_RITRATTO_SIERO = getDoubleValue("D01001");    
-		variabiliAD.addElement(new Double(REDDITO_RITRATTO_SIERO));
-
-		/* imbianchimento */
-		double IMBIANCHIMENTO = getDoubleValue("D03001");    
-		variabiliAD.addElement(new Double(IMBIANCHIMENTO));
-
-		/* irrigidente */
-		double IRRIGIDENTE = getDoubleValue("D03101");    
-		variabiliAD.addElement(new Double(IRRIGIDENTE));
-
-		/* costo omogeneizzazione */
-		double COS_OMOG = getDoubleValue("D03301");    
-		variabiliAD.addElement(new Double(COS_OMOG));
-
-		/* burro - metodo 1 */
-		double BURROMET1 = getDoubleValue("D01801");    
-		variabiliAD.addElement(new Double(BURROMET1));
-
-		/* burro - metodo 2 */
-		double BURROMET2 = getDoubleValue("D01802");    
-		variabiliAD.addElement(new Double(BURROMET2));
-
-		/* panna - (coeff) */
-		double PANNA = getDoubleValue("D01901");    
-		variabiliAD.addElement(new Double(PANNA));
-
-		/* latte concentrato - metodo 1 */
-		double LCONCMET1 = getDoubleValue("D02001");    
-		variabiliAD.addElement(new Double(LCONCMET1));
-
-		/* latte polvere - metodo 1 */
-		double LPOLMET1 = getDoubleValue("D02101");    
-		variabiliAD.addElement(new Double(LPOLMET1));
-
-		/* formaggio - reputazione specifica */
-		double FORMAGGIO_REPUTAZIONE_SPECIFICA = getDoubleValue("D04401");    
-		variabiliAD.addElement(new Double(FORMAGGIO_REPUTAZIONE_SPECIFICA));
-
-		/* formaggio - reputazione tradizionale */
-		double FORMAGGIO_REPUTAZIONE_TRADIZIONALE = getDoubleValue("D04501");    
-		variabiliAD.addElement(new Double(FORMAGGIO_REPUTAZIONE_TRADIZIONALE));
-
-		/* formaggio - reputazione specifica del prodotto tipico */
-		double FORMAGGIO_SPECIFICO_PROD_TIPICO = getDoubleValue("D04701");    
-		variabiliAD.addElement(new Double(FORMAGGIO_SPECIFICO_PROD_TIPICO));
-
-		/* costo formaggi */
-		double COSTO_FORMAGGI = getDoubleValue("D05001");    
-		variabiliAD.addElement(new Double(COSTO_FORMAGGI));
-
-		/* fat - latte */
-		double FAT_LATTE = getDoubleValue("E00101");    
-		variabiliAD.addElement(new Double(FAT_LATTE));
-
-		/* fat - panna */
-		double FAT_PANNA = getDoubleValue("E00301");    
-		variabiliAD.addElement(new Double(FAT_PANNA));
-
-		/* fat - burro */
-		double FAT_BURRO = getDoubleValue("E00401");    
-		variabiliAD.addElement(new Double(FAT_BURRO));
-
-		/* fat - formaggi */
-		double FAT_FORMAGGI = getDoubleValue("E00801");    
-		variabiliAD.addElement(new Double(FAT_FORMAGGI));
+		/* capi allevati, LU, coefficienti di lavorazione, formaggi e fat: valori letti così come sono */
+		// Read in table order and appended without clamping; the same table supplies the labels.
+		for (int i = 0; i < CAMPI_DIRETTI_AD.length; i++)
+		{
+			double valore = getDoubleValue(CAMPI_DIRETTI_AD[i][0]);
+			variabiliAD.addElement(new Double(valore));
+		}
 
 		// Elements 11 to 14 are the C00701 indicators and element 9 is the C00401 flag; every
 		// other element is a raw or clamped amount.
@@ -237,8 +198,33 @@
 	}
 
 	/**
+	 * Returns, as a new array on each call, the labels of the 38 values of getAD in the same order.
+	 * The labels of the table-driven values come from the same tables that getAD reads.
+	 */
+	public String[] getEtichetteVariabiliAD()
+	{
+		Vector etichette = new Vector();
+		etichette.addElement("NUM_ADD");
+		for (int i = 0; i < CAMPI_UNITA_LOCALI_AD.length; i++) etichette.addElement(CAMPI_UNITA_LOCALI_AD[i][1]);
+		for (int i = 0; i < ETICHETTE_AD_INTERMEDIE.length; i++) etichette.addElement(ETICHETTE_AD_INTERMEDIE[i]);
+		for (int i = 0; i < CAMPI_DIRETTI_AD.length; i++) etichette.addElement(CAMPI_DIRETTI_AD[i][1]);
+		String[] risultato = new String[etichette.size()];
+		etichette.copyInto(risultato);
+		return risultato;
+	}
+
+	/**
+	 * Returns, as a new array on each call, the labels of the 14 values of getRegressione in the
+	 * same order.
+	 */
+	public String[] getEtichetteVariabiliRegressione()
+	{
+		return (String[]) ETICHETTE_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Computes cost, members and movable-asset totals first, then appends 14 terms built from them
-	 * in a fixed order.
+	 * in a fixed order; getEtichetteVariabiliRegressione returns their labels in that order.
 	 */
 	public Vector getRegressione() throws Exception
 	{
